An index outside the known range is silently treated as if it meant the functions request builder. A wrong index then either yields an unrelated result or fails later with a cast error that points at the wrong class. Indexes 0 to 29 should behave as they do today. Any other index should be refused with a clear IllegalArgumentException when the supplier is constructed.

The final branch of the switch does two jobs. It is the real branch for index 29, and it also catches every value outside 0 to 28, negatives included. The constructor stores whatever int it receives, so nothing separates a deliberate 29 from a mistaken 30 or -1. The comments on the index field and on the default branch describe this fallthrough, but describing it does not make it useful: no index outside 0 to 29 has a meaning of its own.

Take a ChatsRequestBuilder with index 30. Today construction succeeds, and get later tries to cast the builder to FunctionsRequestBuilder, giving a ClassCastException about a class the caller never mentioned. Take a FunctionsRequestBuilder with index -1: today there is no failure at all, and the call returns what index 29 would return. With the new check, both throw IllegalArgumentException from the constructor, and the message carries the offending number and the accepted range. A FunctionsRequestBuilder with index 29 is still constructed and still reaches FunctionsRequestBuilder.b, now through a branch labelled 29.

I could make only the default branch throw, but that is the weaker option. This object exists to defer work, so get may run far from the code that picked the index, and the stack trace would then show the consumer and not the culprit. The index is a final field set once in the constructor, so checking it there is enough for the object's whole lifetime. I leave the pairing of builder type and index alone: a valid index with the wrong builder still fails on the cast inside get, because checking that early would mean repeating every class in a second table.

The switch still needs a default, since get must return or throw on every path. Once 29 has its own label, the default can only be reached if someone raises the upper bound without adding a matching branch. That is a fault in this class and not in the caller's argument, so IllegalStateException fits there. The upper bound gets a name so that the check and its message cannot drift apart, and the comments on the field, the constructor and the default branch have to change because they would otherwise promise or omit the wrong thing.

The one compatibility risk is a caller that passes some out-of-range number together with a FunctionsRequestBuilder and relies on the fallthrough. Callers probably pass 29 for that, but it still has to be checked across the construction sites. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 with a FunctionsRequestBuilder gives the same kind of result from get as before. It should also confirm that 29 with a different builder type still constructs and only fails with ClassCastException in get.

@@ -37,7 +37,12 @@
 public final class RequestBuilderSupplier135 implements Supplier {
 
     /**
-     * 0 to 28 pick a specific branch; every other value, negatives included, takes the default.
+     * Highest index that has a branch in get; raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * 0 to 29, each picking a specific branch; the constructor refuses every other value.
      */
     public final int index;
 
@@ -47,9 +52,16 @@
     public final BaseRequestBuilder builder;
 
     /**
-     * Builder comes first, index second.
+     * Builder comes first, index second. The index is checked here rather than in get, so that a
+     * wrong one fails where it was chosen. Whether the builder fits the index is not checked.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public RequestBuilderSupplier135(BaseRequestBuilder baseRequestBuilder, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " has no request builder branch, expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.builder = baseRequestBuilder;
     }
@@ -122,10 +134,12 @@
                 return ExternalRequestBuilder.b((ExternalRequestBuilder) builder);
             case 28:
                 return FilesRequestBuilder.b((FilesRequestBuilder) builder);
+            case 29:
+                return FunctionsRequestBuilder.b((FunctionsRequestBuilder) builder);
             default:
-                // The default takes index 29 and any value outside 0 to 28, so an unexpected index
-                // still casts to FunctionsRequestBuilder rather than failing at the switch.
-                return FunctionsRequestBuilder.b((FunctionsRequestBuilder) builder);
+                // The constructor lets through only 0 to LAST_INDEX, so getting here means that
+                // LAST_INDEX was raised without a matching case.
+                throw new IllegalStateException("Missing branch for index " + i);
         }
     }
 }
